Saving a salary adjustment notification template with a misspelled or unknown variable goes through silently today. On save, the editor text is converted back from captions to keys and stored, but any `{…}` placeholder whose caption matches no known variable is kept verbatim. The generated notices then show the raw placeholder to the employee instead of a value. Saving should stop when the editor contains placeholders that are not known variables. The user should get a tip naming the unrecognised ones, so the mistake is caught while editing the template rather than when the letters go out.

When the save item is clicked, `beforeItemClick` reads the rich text editor, passes the text to `copyRichtextedit2Content`, and lets the save proceed. The conversion runs `transFieldKeyToCaption(..., true)`. For every entry of the variable map it replaces `{caption}` with `{key}`. Anything in braces that matches no caption is left alone. A user can type `{工号}` by hand, mistype a caption, or keep a placeholder for a variable that is no longer offered, and all of these reach the `content` field unchanged.

The cause is that the reverse translation is purely substitutive and nothing checks what survives it. Only keys in the map have a meaning when the letter is generated. So the natural check runs after the reverse translation: every `{name}` still left in the converted text whose name is not a key of the variable map is unknown.

I put the check in `beforeItemClick`, inside the `BTN_SAVE` case, right before the copy. That is where the editor text is already read for saving, and `BeforeItemClickEvent` can be cancelled there, so the save never starts. `beforeDoOperation` already computes an operate key that it never uses. Checking there would mean reading the editor a second time and depending on operation key names. `customEvent` also calls `copyRichtextedit2Content`, but it is not a save moment. Blocking or warning on every editor update would nag while the user is still typing, so I leave that path alone.

The scanning lives in a small private helper that takes the key content and returns the unknown names. It uses a `LinkedHashSet`, so each name is reported once, in the order it first appears. It matches with a precompiled pattern that captures the text between `{` and `}`. The pattern excludes nested braces and angle brackets, so a match cannot run across HTML tags from the rich text editor. A null content returns an empty set, because the editor may have nothing in it. If the set is non-empty, the save case shows a tip notification built from a new resource string, `AdjConfirmTplEdit_1`, with the names joined by "、". It then cancels the event and skips the copy, so the model keeps its previous `content` until the user fixes the text. The message goes through `ResManager.loadKDString` like the existing country caption, and through `String.format` with `Locale.ROOT`, matching how the file already formats its placeholders.

Here is an example with the map `{"name": "姓名"}` and the editor text `您好{姓名}，工号{工号}`. Today the reverse translation gives `您好{name}，工号{工号}`, that is stored, and the save goes ahead. With the check, the same converted text yields the unknown set `[工号]`. The user sees "模板中存在无法识别的变量：工号", and the save is cancelled. For `您好{姓名}` alone, the converted text `您好{name}` has only a known key, so the check passes and the behaviour is exactly as before.

There are a few edge cases. A bare pair of braces with only a space inside, such as `{ }`, is also reported, since its content is not a key. That is acceptable because braces in this content are reserved for variables. An empty pair `{}` does not match, because the pattern needs at least one character. If the variable map is empty, any placeholder is unknown, which is the honest answer. Because the check runs on the converted text, a caption that was correctly typed is never reported, even when its caption differs from its key.

The changes are these: imports for `LinkedHashSet`, `Matcher` and `Pattern`; the pattern constant beside the other constants; the extra branch in the `BTN_SAVE` case; and the helper placed after `copyRichtextedit2Content`. No stored format changes. What does get saved is the same string as before.

A test should pin down a few cases. Editor text with only known captions saves and stores keys. Text with one unknown placeholder cancels the event, leaves `content` untouched and reports that name. Repeated unknown names are reported once and in order of appearance. Null editor text does not fail.

@@ -12,9 +12,12 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
@@ -62,6 +65,11 @@
     private static final String COUNTRY = "country";
     private static final String MSGTEMPLATE = "msgtemplate";
     private static final String RICHTEXTEDITORAP = "richtexteditorap";
+    /**
+     * Matches a "{name}" placeholder; braces and angle brackets inside are excluded so a match
+     * never spans HTML tags of the rich text.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}<>]+)\\}");
 
 
     @Override
@@ -184,6 +192,14 @@
                 // 保存时将富文本内容赋值到短文本字段上
                 RichTextEditor richTextEditor = this.getView().getControl(RICHTEXTEDITORAP);
                 String captionContent = richTextEditor.getText();
+                // 存在无法识别的变量时阻止保存
+                Set<String> unknownVars = this.findUnknownVariables(transFieldKeyToCaption(captionContent, true));
+                if (!unknownVars.isEmpty()) {
+                    String msg = ResManager.loadKDString("模板中存在无法识别的变量：%s", "AdjConfirmTplEdit_1", "swc-hcdm-formplugin", new Object[0]);
+                    this.getView().showTipNotification(String.format(Locale.ROOT, msg, String.join("、", unknownVars)));
+                    evt.setCancel(true);
+                    break;
+                }
                 this.copyRichtextedit2Content(captionContent);
                 break;
             default:
@@ -203,6 +219,26 @@
 
     private void copyRichtextedit2Content(String richtext) {
         this.getModel().setValue(CONTENT, transFieldKeyToCaption(richtext, true));
+    }
+
+    /**
+     * Returns the names written inside "{}" in the given key content that are not variable keys,
+     * each once and in the order they first appear.
+     */
+    private Set<String> findUnknownVariables(String keyContent) {
+        Set<String> unknownVars = new LinkedHashSet<>(4);
+        if (keyContent == null) {
+            return unknownVars;
+        }
+        Map<String, String> varParam = this.getVarParam();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(keyContent);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!varParam.containsKey(name)) {
+                unknownVars.add(name);
+            }
+        }
+        return unknownVars;
     }
 
     /**
